The talkie base fragment hands its subclasses only one connection signal, and an unreliable one. The connected hook fires as soon as the service binds, even when the server is not connected yet. It then fires again when the connection arrives. Disconnects and reconnect attempts never reach subclasses. Channel preference changes are forwarded whenever a service is bound, so a channel join can be attempted before there is a session, and that change is then lost. Subclasses need a dependable view of the connection state: connected once per connection, told about connecting and disconnecting, and channel updates applied only once connected.

Today the fragment binds to the talkie service in onResume when the status preference is 0. In onServiceConnected it registers a JumbleObserver and calls serverConnected unconditionally. The observer also calls serverConnected from onConnected. Its onDisconnected and onConnecting bodies are empty. A subclass therefore learns "connected" right after binding, whether the server has a session or not. It learns it a second time when the real connection arrives, and it never learns that a connection was lost.

This matters to the subclasses that exist. GroupMemberFragment overrides serverConnected and immediately calls getService().getSession().getChannel(channelId). If the service binds while the connection is still being set up, that call runs against a session that probably does not exist yet. ChannelTalkieFragment does the same kind of work in updateChannel, which calls joinChannel(105). The preference listener calls updateChannel whenever mService is non-null, so a channel change made while the service is bound but still connecting tries to join a channel without a connection. No later retry follows.

I want the base fragment to own a small connection state: disconnected, connecting or connected. It is driven by two sources. The first is the bound service's isConnected() at bind time, which the channel fragment already uses on ITalkieService. The second is the observer events. Three private dispatch methods move the state and call the matching hook. dispatchConnected returns early if the state is already connected, so the bind path and the observer can never both fire serverConnected for the same connection. dispatchConnecting dedupes in the same way. dispatchDisconnected dedupes plain disconnects, but always forwards a disconnect that carries a JumbleException. The reason is that a failed attempt can end with an error while the fragment still believes it is disconnected, for instance when it bound before any connecting event. That error should still reach the subclass.

The code itself suggests another option: keep the unconditional serverConnected on bind and make each subclass check getService().isConnected(). The channel fragment already does this in one of its paths. But that spreads the same guard across every subclass and still leaves the duplicate call. The hook's name promises a connection, so the base class should keep that promise. A further option is to track nothing and simply drop the bind-time call. That would break the case the old comment describes: the server was already connected before binding, so no onConnected event will ever come. The isConnected() check on bind covers that case and skips the premature one.

For subclasses I add two empty hooks, serverConnecting and serverDisconnected(JumbleException). The exception is null when the disconnect comes from unbinding or from losing the service rather than from the server. I also add getConnectionState and isServerConnected so that a subclass can ask instead of remembering. The state values are public int constants, which fits the file's existing use of a plain int for the connect status. isServerConnected also requires mService to be non-null, so it cannot report true for a fragment that is not bound.

The channel preference branch changes its condition. With no bound service the change is still ignored, as before. While bound and connected, updateChannel runs at once. While bound but not connected, a pendingChannelUpdate flag is set. dispatchConnected consumes that flag after calling serverConnected, and it calls updateChannel only if mService is still set. Running serverConnected first means a subclass has built its session-dependent state before it is asked to switch channels.

Unbinding has to reset everything, otherwise a resumed fragment would start out believing it is still connected. stopServiceTalkie runs on every pause and from stopTalkie. It now clears the pending flag and calls dispatchDisconnected(null) after dropping mService. onServiceDisconnected does the same. Because dispatchDisconnected dedupes null disconnects, a pause on a fragment that never bound calls no hook. Neither does a pause right after stopTalkie has already reported the disconnect. The observer is unregistered before the hook runs, so no late observer event can push the state back to connected after the unbind.

First example: the status is 0 and the service is started but still connecting when the bind completes. Under the present code, onServiceConnected calls serverConnected at once. GroupMemberFragment asks the session for a channel that is probably not there yet, and when onConnected arrives serverConnected runs a second time. Under the new code, isConnected() is false, so the bind path sets no state and calls no hook. The observer's onConnecting moves the state to connecting and calls serverConnecting. onConnected then moves it to connected and calls serverConnected exactly once.

Second example: the fragment is connected and the status preference goes from 0 to 1. The listener sees that the cached 0 differs from 1 and calls stopTalkie. That stops the service and calls stopServiceTalkie, which unregisters the observer, nulls mService and reports serverDisconnected(null) once, leaving the state disconnected. When the fragment later pauses, stopServiceTalkie runs again, finds the state already disconnected and calls nothing. Today nothing at all tells the subclass the connection is gone.

Third example: a channel change arrives while connecting. Today updateChannel runs immediately and ChannelTalkieFragment calls joinChannel(105) with no connection. With the new code the flag is set, and when onConnected arrives the subclass gets serverConnected followed by updateChannel.

Some edge cases need thought. The observer callbacks and the service connection callbacks probably both arrive on the main thread, as the existing code already assumes when it touches mService and shows a dialog from them, so the plain fields need no synchronisation. A connection that drops and comes back produces connected, disconnected, connecting, connected, and serverConnected runs again for the second connection, which is the wanted "once per connection". The permission-denied dialog is unrelated to connection state and stays as it is. setIdChannelDefault keeps its place on bind, because nothing shows that it needs a session.

The comments have to follow the new behaviour. The updateChannel javadoc no longer says "while a service is bound" but describes the connected and deferred cases. The observer javadoc no longer says disconnect and connecting events are ignored. The bind-time comment about serverConnected running from both paths gets replaced, and the serverConnected javadoc now says it runs once per connection.

For callers, the visible changes are these. serverConnected is no longer called on bind when the server is not connected, and it is no longer called twice for one connection. updateChannel is deferred until the connection exists. Two new hooks and two new getters appear. joinChannel, getService, startServiceTalkie and checkAndConnect keep their signatures and behaviour, stopServiceTalkie keeps its signature, and the existing subclass code compiles unchanged.

A test should pin down several things. Binding to an already-connected service calls serverConnected once, and a following onConnected adds no second call. Binding to a connecting service calls nothing until onConnected. A channel preference change while connecting produces exactly one updateChannel, after serverConnected. stopTalkie followed by onPause produces exactly one serverDisconnected(null). An onDisconnected carrying an exception reaches serverDisconnected even when the state is already disconnected.

@@ -44,6 +44,25 @@
      */
     private ITalkieService mService;
 
+    /**
+     * Connection states reported to subclasses through getConnectionState.
+     */
+    public static final int CONNECTION_STATE_DISCONNECTED = 0;
+    public static final int CONNECTION_STATE_CONNECTING = 1;
+    public static final int CONNECTION_STATE_CONNECTED = 2;
+
+    /**
+     * State of the server connection as last seen by this fragment, either from the bound service
+     * at bind time or from the observer events; CONNECTION_STATE_DISCONNECTED whenever the
+     * fragment is not bound.
+     */
+    private int connectionState = CONNECTION_STATE_DISCONNECTED;
+    /**
+     * Set when the current channel preference changes while bound but not connected, so the
+     * channel is updated once the connection comes up instead of being dropped.
+     */
+    private boolean pendingChannelUpdate;
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState )
     {
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Empty hook called when the current channel preference changes while a service is bound;
+     * Empty hook called when the current channel preference changes while the server is
+     * connected, or right after serverConnected when the change arrived while still connecting;
      * subclasses override it to refresh their channel view.
      */
     protected void updateChannel()
@@ -113,6 +133,12 @@
             mService = null;
         }
 
+        // The fragment receives no more events once unbound, so subclasses are told the
+        // connection is gone instead of keeping a stale connected state. A pause that never bound
+        // finds the state already disconnected and calls no hook.
+        pendingChannelUpdate = false;
+        dispatchDisconnected( null );
+
         try
         {
             // Called on every pause, even when checkAndConnect never bound, so the unbind can find
@@ -143,25 +169,74 @@
     }
 
     /**
-     * Forwards only the connected and permission-denied events; disconnect and connecting events
-     * are ignored here.
+     * Moves to the connected state and calls serverConnected once per connection, then applies a
+     * channel change that arrived while not connected.
+     */
+    private void dispatchConnected()
+    {
+        // The bind path and the observer can both report the same connection; the hook runs once.
+        if ( connectionState == CONNECTION_STATE_CONNECTED )
+            return;
+
+        connectionState = CONNECTION_STATE_CONNECTED;
+        serverConnected();
+
+        if ( pendingChannelUpdate )
+        {
+            pendingChannelUpdate = false;
+            if ( mService != null )
+                updateChannel();
+        }
+    }
+
+    /**
+     * Moves to the connecting state and calls serverConnecting when the state changes.
+     */
+    private void dispatchConnecting()
+    {
+        if ( connectionState == CONNECTION_STATE_CONNECTING )
+            return;
+
+        connectionState = CONNECTION_STATE_CONNECTING;
+        serverConnecting();
+    }
+
+    /**
+     * Moves to the disconnected state and calls serverDisconnected. A disconnect without an error
+     * is reported only when leaving another state; one with an error is always reported, so a
+     * failed attempt still reaches subclasses.
+     */
+    private void dispatchDisconnected( @Nullable JumbleException e )
+    {
+        if ( connectionState == CONNECTION_STATE_DISCONNECTED && e == null )
+            return;
+
+        connectionState = CONNECTION_STATE_DISCONNECTED;
+        serverDisconnected( e );
+    }
+
+    /**
+     * Forwards the connection events to the dispatch methods, which keep connectionState and call
+     * the subclass hooks; permission denials show a dialog.
      */
     private JumbleObserver mObserver = new JumbleObserver()
     {
         @Override
         public void onConnected()
         {
-            serverConnected();
+            dispatchConnected();
         }
 
         @Override
         public void onDisconnected( JumbleException e )
         {
+            dispatchDisconnected( e );
         }
 
         @Override
         public void onConnecting()
         {
+            dispatchConnecting();
         }
 
         @Override
@@ -193,10 +268,13 @@
                 mService.registerObserver( mObserver );
                 mService.clearChatNotifications();
 
-                // serverConnected runs here as well as from the observer, so subclasses get the
-                // hook even when the server was already connected before binding.
                 TalkieManager.setIdChannelDefault( getContext(), mService );
-                serverConnected();
+
+                // When the server was already connected before binding no onConnected event
+                // follows, so the hook runs here; otherwise it waits for the observer so that
+                // subclasses only touch the session once it exists.
+                if ( mService.isConnected() )
+                    dispatchConnected();
             }
         }
 
@@ -204,8 +282,10 @@
         public void onServiceDisconnected( ComponentName name )
         {
             // Only the reference is dropped; the observer is not unregistered because the service
-            // is gone.
+            // is gone. Subclasses are told the connection is lost.
             mService = null;
+            pendingChannelUpdate = false;
+            dispatchDisconnected( null );
         }
     };
 
@@ -216,9 +296,15 @@
         {
             if ( keyPref.equals( "PREF_CHANNEL_CURRENT_ID" ) )
             {
-                // A channel change with no bound service is ignored.
-                if ( mService != null )
+                // A channel change with no bound service is ignored; while bound but not yet
+                // connected it is kept and applied once the connection comes up.
+                if ( mService == null )
+                    return;
+
+                if ( connectionState == CONNECTION_STATE_CONNECTED )
                     updateChannel();
+                else
+                    pendingChannelUpdate = true;
             }
             else if (keyPref.equals( "PREF_STATUS_CONNECT_TALKIE" ))
             {
@@ -238,11 +324,47 @@
     };
 
     /**
-     * Empty hook for subclasses, called on bind and on each onConnected event.
+     * Empty hook for subclasses, called once per connection: on bind when the server is already
+     * connected, otherwise on the onConnected event.
      */
     protected void serverConnected()
     {
 
+    }
+
+    /**
+     * Empty hook for subclasses, called when a connection this fragment saw ends, when the service
+     * is unbound or lost, and for every disconnect that carries an error. The exception is null
+     * when the disconnect carries no error.
+     */
+    protected void serverDisconnected( @Nullable JumbleException e )
+    {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called when the service starts a connection attempt.
+     */
+    protected void serverConnecting()
+    {
+
+    }
+
+    /**
+     * One of the CONNECTION_STATE constants; CONNECTION_STATE_DISCONNECTED whenever the fragment
+     * is not bound.
+     */
+    public int getConnectionState()
+    {
+        return connectionState;
+    }
+
+    /**
+     * True only while bound and the server connection is up, so the session can be used.
+     */
+    public boolean isServerConnected()
+    {
+        return mService != null && connectionState == CONNECTION_STATE_CONNECTED;
     }
 
     /**
